When an e-audit export fails part way through, the export directory keeps whatever files were already created, finished or half written, and the file being written at that moment can stay open. The caller only gets an exception and never learns which files those are. A failed export should leave nothing of its own behind: every file it created is closed and deleted, including those already finished. Files it did not create stay untouched. Callers must get the same failure as today, and trouble during the cleanup must not hide it. Successful exports stay as they are.

The contract of generateContent is all or nothing from the caller's side: it either returns the list of file infos or throws. The file system side does not match. The present body calls doGenerateContent, maps an IOException through IOExceptionMapper, and rethrows everything else as it is. None of the catch blocks does anything about files or writers, so whatever the strategy has put on disk by then simply stays.

The leak comes from how the helpers divide the work. createTempFile puts an empty file in baseDir, startFileWithHeader opens a writer on it, and only finishFile closes that writer. The concrete strategy calls these three in turn for each part, numbering the files as it goes. If anything throws between the start and the finish of a file, finishFile is not reached for it, and the writer probably stays open until the garbage collector gets to it.

Take an export of three files starting at number 1, where a record in the second file contains a character the charset cannot encode. Today the write fails with an IOException at some point, the mapper turns it into the exception the caller sees, and baseDir holds a complete export_1.txt and an export_2.txt that is empty or cut short, since the buffered text may never have reached the disk. The writer on export_2.txt has not been closed. With the new behaviour the same mapped exception comes out, but the writer is closed and neither file is left in baseDir.

The finished export_1.txt has to go as well, not only the broken one. The info for a finished file reaches the caller only through the returned list, and a call that throws returns no list. Keeping the first file would leave a valid looking fragment of an export that nobody can account for. So the unit of cleanup is the whole call, not the single file.

The first alternative I consider is to close the writer inside startFileWithHeader when the header fails and inside finishFile when the trailer fails. That covers the two ends and misses the middle, where the strategy writes its records, and it does nothing about earlier finished files. Asking each strategy to wrap its own loop in cleanup code would work, but it spreads file handling into subclasses when this base class exists to hold it. The only place that sees every failure is generateContent, so the cleanup belongs there.

generateContent then has to know what the helpers created. Their signatures carry no common object: createTempFile takes a directory and a number, newBufferedWriter a path and a charset. Adding a parameter would break the existing strategy, so I keep the record on the instance. A plain field would be wrong if one strategy instance serves two exports at once, because one failure could then delete the other's files. I don't know how instances are shared, so I hold the record in a ThreadLocal named currentRun, set at the start of generateContent and removed in a finally block, so that pooled threads keep nothing.

Registration happens as low as possible. createTempFile records the path only after Files.createFile has succeeded. That order matters: if deleteIfExists fails on an old file, or creation fails, the path is not ours and must not be deleted later. newBufferedWriter records the writer right after opening it, so a failure while the header is being written is already covered. A writer opened on a path that did not come from createTempFile is closed on failure, but its file is left alone.

Both helpers are protected, so a subclass may call them outside generateContent or from another thread. In that case currentRun holds null, and the helpers skip the registration and behave exactly as they do now. The price is that a strategy writing files on worker threads would get no cleanup for them. The existing strategy appears to be a plain loop on one thread, so I accept that. A strategy calling generateContent on itself recursively would lose the outer record too, which I consider equally unlikely.

In the cleanup, all writers are closed before any file is deleted, because some platforms refuse to delete an open file. The list also contains writers that finishFile has already closed; closing a BufferedWriter a second time does nothing, so I need no bookkeeping to take them out. Likewise, a number created twice in one call puts the same path in the list twice, and the second deleteIfExists finds nothing and returns.

The cleanup can fail as well. Closing a writer flushes what is still buffered, and after an unencodable character that flush can hit the same character again. Each step therefore has its own try, and an IOException or RuntimeException from it is attached to the original failure with addSuppressed while the loop goes on. The caller still sees the first problem. For an IOException the suppressed ones hang on the exception handed to the mapper; whether they stay reachable from the mapped one depends on it keeping the cause, which it probably does.

The catch structure gets simpler at the same time. The separate BusinessDomainException and Exception blocks both only rethrow, so one catch of Throwable after the IOException block replaces them. Because the variable is never reassigned, the compiler still knows that only the domain exception and unchecked throwables can come out of it, and the throws clause stays as it is. It also brings errors such as an OutOfMemoryError under the cleanup, where today they pass by untouched; they are still rethrown unchanged.

One consequence deserves saying out loud. createTempFile already deletes an existing file with the same number before creating its own, so after a failure an older export_1.txt is gone and no new one takes its place. That older file is lost today too, only hidden behind a partial replacement. If some caller inspects the leftovers after a failure, it will now find none; I still have to check that, but with no list returned it seems unlikely.

For tests I would use a small subclass in a temporary directory. One case creates file 5 and throws a BusinessDomainException: the same instance must come out and export_5.txt must be gone. Another finishes one file and fails in the second with an IOException, expecting both to be gone while an unrelated file in the directory survives. A third succeeds and expects its files to remain. A last one fails, then succeeds on the same instance and thread, which shows that no record of the first call carries over.

@@ -5,6 +5,8 @@
  * startFileWithHeader opens a writer on it and writes the header, and finishFile writes the
  * trailer, closes the writer and appends the file's info to the caller's list. One header writer
  * and one trailer writer per instance serve every file this strategy produces.
+ * An export is all or nothing: when generateContent fails, the writers opened and the files
+ * created through the helpers during that call are closed and deleted again.
  */
 package com.dravodor.accounting.domain.eaudit.export.v35.strategy;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractEAuditContentGenerationStrategy implements EAuditExportContentGenerationStrategy {
@@ -43,21 +46,31 @@
 
     private final EAuditHeaderWriter headerWriter = new EAuditHeaderWriter();
     private final EAuditTrailerRecordWriter trailerWriter = new EAuditTrailerRecordWriter();
+    /**
+     * The run of the generateContent call on this thread, or null outside of one. It is kept per
+     * thread so that concurrent exports on one instance never discard each other's files.
+     */
+    private final ThreadLocal<ExportRun> currentRun = new ThreadLocal<>();
 
     @Override
     public List<TempEAuditExportFileInfo> generateContent(EAuditExportContext exportContext,
                                                           int startFileNumber,
                                                           List<AccountExportContext> contexts) throws BusinessDomainException {
-        // IOExceptions are mapped and domain exceptions pass through unchanged; the last catch can
-        // only see unchecked exceptions, which are rethrown as they are.
+        // The helpers register what they create in this run, and a failure discards all of it
+        // before leaving this method. IOExceptions are mapped; domain exceptions and unchecked
+        // throwables are rethrown as they are.
+        ExportRun run = new ExportRun();
+        currentRun.set(run);
         try {
             return doGenerateContent(exportContext, startFileNumber, contexts);
         } catch (IOException ioe) {
+            run.discard(ioe);
             throw IOExceptionMapper.map(ioe);
-        } catch (BusinessDomainException bde) {
-            throw bde;
-        } catch (Exception e) {
-            throw e;
+        } catch (Throwable t) {
+            run.discard(t);
+            throw t;
+        } finally {
+            currentRun.remove();
         }
     }
 
@@ -115,6 +128,11 @@
         try {
             Files.deleteIfExists(file);
             Files.createFile(file);
+            // Registered only now, so that a file this call did not create is never discarded.
+            ExportRun run = currentRun.get();
+            if (run != null) {
+                run.createdFiles.add(file);
+            }
             return file;
         } catch (IOException e) {
             throw new IOException(String.format("Failed to create export file at path: %s", file), e);
@@ -125,9 +143,50 @@
         try {
             // WRITE without CREATE needs the file to exist, and without TRUNCATE_EXISTING it does
             // not shorten it, so files are expected to come from createTempFile first.
-            return Files.newBufferedWriter(path, charset, StandardOpenOption.WRITE);
+            Writer writer = Files.newBufferedWriter(path, charset, StandardOpenOption.WRITE);
+            ExportRun run = currentRun.get();
+            if (run != null) {
+                run.openedWriters.add(writer);
+            }
+            return writer;
         } catch (IOException e) {
             throw new IOException(String.format("Failed to open writer for file: %s", path), e);
         }
     }
+
+    /**
+     * What one generateContent call has created so far. The caller learns of the files only
+     * through the returned list, so when the call fails even the finished ones are of no use and
+     * are deleted together with the partial one.
+     */
+    private static final class ExportRun {
+
+        private final List<Path> createdFiles = new ArrayList<>();
+        /**
+         * Includes writers that finishFile has closed already; closing those again has no effect.
+         */
+        private final List<Writer> openedWriters = new ArrayList<>();
+
+        /**
+         * Closes every writer before deleting any file, because some platforms refuse to delete
+         * an open file. A step that fails is added to the given failure as suppressed and does
+         * not stop the remaining steps.
+         */
+        private void discard(Throwable failure) {
+            for (Writer writer : openedWriters) {
+                try {
+                    writer.close();
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            for (Path file : createdFiles) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
